The dialog renderer fails quietly in ways that are hard to trace. A ClassCastException can come from any of its many branches, and nothing says which kind was being rendered or what it was given. A kind number outside the known range silently renders the default cancel label. The two measure steps can report a negative size without any trace of the numbers that produced it. I want each of these cases reported through standard Java logging, with enough context to find the cause. What gets rendered, returned and thrown must stay exactly as it is today.

The renderer picks its behaviour from one integer fixed at construction. Everything then flows through the single render entry, which casts its three untyped arguments according to that integer. The header comment already warns that the wrong argument types throw ClassCastException. That is fair, but the exception only names the two classes involved in the failed cast. It does not say which kind was active or which three arguments arrived. There are twenty-nine explicit cases plus a default, and several of them cast to the same receiver types. A stack trace pointing into the middle of the switch tells me little about which caller wired the wrong slot.

My first fix is to wrap the switch instead of changing each branch. The existing body becomes a private renderKind method. The public render, still marked @Override and still final, calls it inside a try that catches only ClassCastException. On a catch it logs one WARNING and rethrows the very same exception object. The WARNING names the kind, the argument types that kind expects, and the runtime class of each argument, or "null". Callers see the same exception type, message and stack as before, so nothing that catches or inspects it changes behaviour. I keep the catch narrow on purpose. A null receiver fails in Intrinsics.checkNotNullParameter, and a null flags value fails in intValue. Neither of those is a cast failure, so both still propagate without this extra record. The record is not limited to the casts at the top of each branch, though. Any ClassCastException raised while rendering gets it, which is why the text says "received" and does not claim that a particular cast failed.

Putting a log call in each of the thirty branches is an option the code invites, since every branch has the same shape. I reject it. It would touch every copy, and the branch comments already note how easily these copies drift apart. One wrapper covers them all. The expected-argument text comes from a small switch that mirrors the receiver types the branches use. Kinds 0 and 1 take U_2, Q_2 and a_2. Kind 2 takes ItemState, H_2 and Integer. Kinds 13, 21 and 22 take LayoutScope, H_2 and Integer. Everything else takes OutlinedButtonScope, H_2 and Integer. That helper has to be kept in step if a kind changes its receiver, and I say so in its comment.

The second gap is the silent fallback. The field comment states that any value outside 0 to 28, negative ones included, reaches the default label branch. That branch renders the same cancel label as kinds 11, 15 and 25, so a mistyped kind looks like a working button with the wrong text. Logging from the default branch would repeat on every recomposition. The kind is final and known in the constructor, so the constructor is the right place. It checks kind against 0 and a new upper-bound constant of 28 and warns once per instance. Rendering for such a kind is unchanged. I update the field comment and the default-branch comment so they mention the warning.

The third gap is in the two measure steps that DialogDefaults builds as kinds 0 and 1. Kind 0 computes width as placeable.d minus twice pixels. Kind 1 computes height as placeable.e minus twice pixels. Both results go straight into scope.H. The constraints are offset by pixels * 2 before measuring, so the child probably never comes back smaller than twice the inset. Nothing in these lines guarantees that, though. If it does happen, the reported size is negative and whatever fails next in scope.H will have lost the child size and inset that caused it. A helper, logMeasure, takes the axis name, the measured size, the inset and the reported size. It logs at WARNING when the reported size is below zero and at FINE otherwise. Each branch calls it right after computing its trimmed value and before scope.H. The values passed to scope.H and the SlideAction arguments do not change.

Take kind 0 with pixels 10 and a child measured at 120 wide. Today the reported width is 100 and nothing is logged. With the change the reported width is still 100. At FINE the logger records that kind 0 measured width 120 with inset 10 and reported 100. If a child instead came back 15 wide, today the width would be -5 and reach scope.H silently. Afterwards it still reaches scope.H as -5, but first a WARNING records a negative width of -5 from child width 15 and inset 10 on each side.

Kind 2 is the one branch whose outcome depends on flag arithmetic rather than a fixed label. Incoming flags decide whether composer.f(item) is consulted, and the result decides what S receives. When the bar does not appear, today there is no way to tell whether the caller's flags or the f result caused it. I keep the incoming flags in a local and record whether f was consulted. The result of composer.S goes into a boolean before the if, so S is still called exactly once and in the same order relative to f. Then, when FINE is enabled, one line records incoming flags, resolved flags, whether f ran, and whether the bar was emitted or skipped.

For flags 0 with f returning true, f is consulted and flags become 4. 4 & 0x13 is 0, so S receives true, assuming S then reports that the bar should be drawn. The FINE line then reads flags 0 -> 4 with f consulted and the bar emitted. For flags 18, f is not consulted because 18 & 6 is 2. S receives false, and if it returns false the line reads flags 18 -> 18 with f not consulted and the bar skipped. I deliberately leave item.color out of that log. When the bar is skipped the current code never touches item beyond the cast and the call to composer.f, and reading color in the log could turn a null item into a new NullPointerException.

Level guards matter here because these calls sit on rendering paths. Every FINE message is built inside LOG.isLoggable(Level.FINE), so with default configuration the only cost per render is that check. The WARNING paths are rare by nature and are also built only when needed. I use java.util.logging because it is in the standard library and the file uses no other logging facility. The Level and Logger imports are new, in the same blank-line-separated style as the existing imports. The logger is a private static final field keyed to the class name, so it can be tuned per class.

The header comment that describes the casts and the ClassCastException stays true. I extend it to say the exception is now logged with the kind and argument types before it propagates, and that the measure steps and the bar log their decisions.

The edge cases are few. A negative kind goes through the same constructor check as 29 or above. Kinds 0 to 28 never warn at construction, including the measure kinds the two known DialogDefaults calls create. A ClassCastException raised while the WARNING message is being built cannot happen, because describe only calls getClass().getName() on non-null values.

A test should pin down that render still throws the same ClassCastException instance when kind 3 receives an ItemState, and that a WARNING naming kind 3 and OutlinedButtonScope was published. It should check that constructing kind 40 publishes one WARNING and that rendering it still returns UnitValue.INSTANCE with the cancel label. For kind 2 with flags 18, composer.f must not be invoked, and S must still receive false, exactly as before.

@@ -4,7 +4,10 @@
  * the child against offset constraints, report a size reduced by twice an inset, and give scope.H
  * a SlideAction that places the child shifted back by that inset. Kind 2 emits a bar colored from
  * an ItemState, and every other kind emits one text label through C0_2.b. The three arguments are
- * cast per kind, so passing the wrong types throws ClassCastException.
+ * cast per kind, so passing the wrong types throws ClassCastException. That exception is logged
+ * with the kind and the runtime argument types before it propagates unchanged. The measure steps
+ * log their sizes at FINE and warn on a negative result, kind 2 logs its flag decision at FINE,
+ * and constructing an unknown kind logs one warning.
  */
 package ui.dialog;
 
@@ -52,19 +55,83 @@
 
 import common.UnitValue;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class DialogButtonRenderer implements ComposeSlot {
+  private static final Logger LOG = Logger.getLogger(DialogButtonRenderer.class.getName());
+
+  /** The highest kind with its own branch; anything above it, or below 0, uses the default. */
+  private static final int LAST_KIND = 28;
+
   /**
    * Fixed at construction and read only by render. Any value outside 0 to 28, including negative
-   * ones, reaches the default label branch.
+   * ones, reaches the default label branch. The constructor logs one warning for such a value.
    */
   public final int kind;
 
   public DialogButtonRenderer(final int kind) {
     this.kind = kind;
+    if (kind < 0 || kind > LAST_KIND) {
+      // An unknown kind does not fail; it renders the default label on every call. Warn once here
+      // so the mistake shows up without repeating on each render.
+      LOG.warning("DialogButtonRenderer kind " + kind + " is outside 0 to " + LAST_KIND + " and falls back to the default label");
+    }
   }
 
   @Override
   public final Object render(Object obj, Object obj2, Object obj3) {
+    try {
+      return renderKind(obj, obj2, obj3);
+    } catch (ClassCastException e) {
+      // Many branches cast to the same types, so the exception alone does not say which kind was
+      // rendered or what it was given. Record both, then pass the same exception on.
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.log(Level.WARNING, "DialogButtonRenderer kind " + kind + " expects " + expectedArguments(kind) + " but received " + describe(obj) + ", " + describe(obj2) + ", " + describe(obj3), e);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Names the argument types each kind casts to. This mirrors the receiver types used in
+   * renderKind and has to change with them.
+   */
+  private static String expectedArguments(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+        return "U_2, Q_2, a_2";
+      case 2:
+        return "ItemState, H_2, Integer";
+      case 13:
+      case 21:
+      case 22:
+        return "LayoutScope, H_2, Integer";
+      default:
+        return "OutlinedButtonScope, H_2, Integer";
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Logs how a measure step turned the child's size on one axis into the reported size. A
+   * reported size below zero means the child came back smaller than twice the inset; that case is
+   * a warning, and every other case is logged at FINE.
+   */
+  private void logMeasure(String axis, int measured, int pixels, int reported) {
+    if (reported < 0) {
+      LOG.warning("DialogButtonRenderer kind " + kind + " reports negative " + axis + " " + reported + ": child " + axis + " " + measured + ", inset " + pixels + " on each side");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("DialogButtonRenderer kind " + kind + " measured " + axis + " " + measured + ", inset " + pixels + ", reported " + reported);
+    }
+  }
+
+  private Object renderKind(Object obj, Object obj2, Object obj3) {
     switch (kind) {
       case 0: {
         // Measures wider by the inset on both sides and reports the narrower width.
@@ -84,6 +151,9 @@
         // SlideAction places the child at x = -10, so it spans from -10 to 110 across the 100-wide
         // box.
         int width = placeable.d - (2 * pixels);
+        // Logged before scope.H so a negative width is recorded with the numbers behind it. The
+        // width passed on is not changed.
+        logMeasure("width", placeable.d, pixels, width);
         // Mode 1 sends SlideAction to its default branch, which shifts on x. Passing 0 here would
         // shift on y and misplace this horizontally trimmed child.
         return scope.H(width, height, OrderActionDefaults.INSTANCE, new SlideAction(pixels, 1, placeable));
@@ -103,6 +173,8 @@
         // With pixels 10 and a child 50 tall, the reported height is 30, and SlideAction mode 0
         // places the child at y = -10.
         int height = placeable.e - (2 * pixels);
+        // Same record as the horizontal branch, on the vertical axis.
+        logMeasure("height", placeable.e, pixels, height);
         int width = placeable.d;
         return scope.H(width, height, OrderActionDefaults.INSTANCE, new SlideAction(pixels, 0, placeable));
       }
@@ -112,15 +184,24 @@
         ItemState item = (ItemState) obj;
         H_2 composer = (H_2) obj2;
         int flags = ((Integer) (obj3)).intValue();
+        int incomingFlags = flags;
+        boolean consulted = false;
         // composer.f(item) is called only when neither bit of 6 is already set. It adds 4 when it
         // returns true and 2 otherwise, so a caller that set either bit skips that call.
         if ((flags & 6) == 0) {
+          consulted = true;
           flags |= composer.f(item) ? 4 : 2;
         }
         // This branch tests flags & 0x13 against 18. For example, flags 0 with f true becomes 4,
         // and 4 & 0x13 is 0, so S receives true. Flags 18 is left as is because 18 & 6 is 2, and
         // 18 & 0x13 is 18, so S receives false.
-        if (composer.S(flags & 1, (flags & 0x13) != 18)) {
+        boolean emit = composer.S(flags & 1, (flags & 0x13) != 18);
+        // item is not read here: on the skip path it may never be dereferenced, and the log must
+        // not be the first place that does.
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("DialogButtonRenderer kind 2 flags " + incomingFlags + " -> " + flags + ", f " + (consulted ? "consulted" : "not consulted") + ", bar " + (emit ? "emitted" : "skipped"));
+        }
+        if (emit) {
           // The modifier chain starts at StateKeyHolder.EMPTY and adds, in order: padding from
           // 0.0F and Metrics.verticalPadding, full width, a height of Metrics.thickness, and last
           // a background in item.color with Brushes.DEFAULT_SHAPE. Spacers.spacer then emits it
@@ -473,6 +554,8 @@
       }
       default: {
         // Any kind not matched above lands here and renders the same label as kinds 11, 15 and 25.
+        // Kinds 0 to 28 all have their own branch, so reaching this one means the constructor
+        // already logged its warning; nothing is logged here, to avoid repeating it on each render.
         OutlinedButtonScope rowScope = (OutlinedButtonScope) obj;
         H_2 composer = (H_2) obj2;
         int flags = ((Integer) (obj3)).intValue();
